The caption box, the focus square and the box around the button that this function derives from the layout always come out at 280x40, 220x220 and 39x39. A screen that needs a wider caption box or a smaller focus square has to rebuild the rectangle itself and repeat the positioning rules. Let whoever creates one of these three kinds choose the box's width and height, with the box still placed relative to the same layout rectangle. Asking for a size on any other kind, or one that is not positive and finite, should be refused at creation. Functions created from a kind alone must behave exactly as today.

Three of the kinds do more than hand back a rectangle from LayoutMetrics. Kind 9 builds a box under captionAnchor, kind 11 builds a square in the middle of focusArea, and kind 16 builds a box around button. In each of them the position follows the layout, but the size is a pair of literals in the return statement. The constructor takes only the kind, so there is nowhere for a caller to say that it wants another size.

The awkward part is that the size is also buried in the position. Kind 9 subtracts 140, which is half of 280, and kind 11 subtracts 110 on both axes, which is half of 220. A caller that takes the result and only swaps its width gets a box that is no longer centred. To do it properly it has to know the half-size and undo it, which amounts to copying the rule out of this class.

Take an anchor with left 100, width 400 and a bottom of 500. Today kind 9 gives x = 200 + 100 - 140 = 160, y = 502, and a size of 280 by 40. The box runs from 160 to 440, so its centre is 300, the same as the anchor's. If I want 360 by 56 instead, the right x is 200 + 100 - 180 = 120, the y stays at 502, and the box runs from 120 to 480, still centred on 300.

So the size belongs in the function's own state, next to the kind, and the positions should be worked out from it. I add a second constructor that takes the kind, a width and a height, and I keep the existing one. The existing constructor fills in the default size for its kind, so invoke has a single path and does not need to ask whether a size was supplied.

I considered a scale factor instead of two sides. It is a smaller signature, but it ties the height to the width, and a caption box is exactly the case where one wants more width without more height. I also considered new kind numbers for other sizes, which is how this class usually grows. That only moves the literals into more branches, and every new size would need another number.

Another option is to pass the size through the argument of invoke. That does not fit, because the argument is cast straight to LayoutMetrics in these branches and whoever calls invoke should not have to care which kind it holds. The size is a property of the function being created, just as the kind is, so the constructor is the natural place.

For kinds 9 and 11 the horizontal rule is the same: half the rectangle's length, plus its start, minus half the box. Kind 11 uses it vertically as well. I put that in one small helper, centredStart, and keep the operations in the order the present expressions use. With 280 the last term is exactly 140 and with 220 it is exactly 110, so the default results are the same floats as now and not merely close to them.

Kind 9 needs a decision about height. The box sits 2 below the anchor's bottom, and I keep that gap fixed whatever the height is, so a taller box extends downwards. Centring it vertically around its present position would push a tall box up over the anchor, which defeats the purpose of placing it below.

Kind 16 is different, because it does not read the button's width or height at all. It takes the top-left corner, shifts it by 1.5 both ways and uses 39 by 39. Switching it to true centring on the button would alter today's result for any button that is not 36 units on a side, so I do not do that. Instead I treat the present box as the reference and grow or shrink evenly around its centre, which means moving the corner by half of the difference from 39.

With a button at left 200 and top 100, the present box starts at 198.5 and 98.5, and its centre is at 218 and 118. For a requested 51 by 51 the difference is 12, so the corner moves a further 6 to 192.5 and 92.5, and adding 25.5 lands on 218 and 118 again. At the default size the difference is 0 and subtracting it changes nothing.

A size makes no sense for kinds that return a field or a label. Silently ignoring it would hide a mistyped kind number, and with bare integers that is an easy slip to make. The new constructor therefore throws IllegalArgumentException when the kind builds no box. The one-argument constructor stays as lenient as it is today: for any kind without a box it simply stores a size of 0 that nothing reads, and an unknown number still falls through to Boolean.TRUE.

The sides themselves need a check too. A zero or negative width would give an empty or inverted rectangle, and NaN or infinity would spread into the coordinates as well. I refuse these at creation, where the wrong number is still close to the code that supplied it, and the message carries the name of the side and its value. The test is written as a negated comparison so that NaN fails it along with zero and negatives. I set no upper limit, and I do not clamp the box to the screen, since the present code does not do so either.

Existing callers build the function from the kind alone, for example kind 5 to place the bookmark button and kind 24 to label a camera, and both keep compiling and get the same values. The comments need attention as well, because the one in kind 16 says the box is always 39x39 and the worked examples in kinds 9 and 11 only hold for the default sizes. I reword them to say so, and the description at the top of the class gains a few lines about the choice of size.

A test should first pin the defaults of kinds 9, 11 and 16 against the literal numbers above, since that is the promise to present callers. Then it should use a non-square size, because swapped sides do not show with a square: a focus area at left 0 and top 50, sized 400x300, with a box of 300 by 160 should give a corner at 50 and 120, where the default gives 90 and 90. Finally it should check that kind 5 with a size is rejected, and that 0, a negative number, NaN and infinity are each rejected for either side.

@@ -5,6 +5,9 @@
  * Range, label a camera by its facing value, build a shader uniform line, log a message or filter
  * by type. Each cast throws ClassCastException when the argument has another type. Kinds 0, 2 and
  * 3, and the default, never read the argument.
+ *
+ * Kinds 9, 11 and 16 build a box of their own size, placed relative to a rectangle of the layout.
+ * Each has a default size, and the constructor that takes a width and a height replaces it.
  */
 package androidx.camera.lifecycle;
 
@@ -32,8 +35,39 @@
      */
     public final int c;
 
+    /** Side of the square that kind 16 lays around the button unless a size was given. */
+    private static final float BUTTON_BOX_SIDE = 39.0f;
+
+    /** Width of the box that kinds 9, 11 and 16 build; 0 for the kinds that build none. */
+    private final float boxWidth;
+
+    /** Height of that same box; 0 for the kinds that build none. */
+    private final float boxHeight;
+
+    /** Creates a function of the given kind; a kind that builds a box uses its default size. */
     public i_2(int kind) {
         this.c = kind;
+        this.boxWidth = defaultBoxWidth(kind);
+        this.boxHeight = defaultBoxHeight(kind);
+    }
+
+    /**
+     * Creates a function whose box has the given size instead of the default for its kind. The
+     * position still follows the layout rectangle that the kind reads.
+     *
+     * @param kind 9, 11 or 16, the kinds that build a box
+     * @param boxWidth width of the box, in the units of LayoutMetrics
+     * @param boxHeight height of the box, in the same units
+     * @throws IllegalArgumentException if the kind builds no box, or if a side is not positive and
+     *     finite
+     */
+    public i_2(int kind, float boxWidth, float boxHeight) {
+        if (defaultBoxWidth(kind) == 0.0f) {
+            throw new IllegalArgumentException("Kind " + kind + " does not build a box");
+        }
+        this.c = kind;
+        this.boxWidth = checkBoxSide("boxWidth", boxWidth);
+        this.boxHeight = checkBoxSide("boxHeight", boxHeight);
     }
 
     @Override
@@ -74,11 +108,12 @@
             }
             case 9: {
                 LayoutMetrics layout = (LayoutMetrics) obj;
-                // Example: an anchor with left 100 and width 400 gives x = 200 + 100 - 140 = 160,
-                // so the box's centre at 300 matches the anchor's, and y sits 2 below bottom().
+                // Example: at the default width, an anchor with left 100 and width 400 gives
+                // x = 200 + 100 - 140 = 160, so the box's centre at 300 matches the anchor's.
                 BoundsRect bounds = layout.captionAnchor;
-                // 280x40 box centred horizontally just below the anchor
-                return new BoundsRect(bounds.width / 2.0f + bounds.left - 140.0f, bounds.bottom() + 2.0f, 280.0f, 40.0f);
+                // Box centred horizontally just below the anchor, 280x40 by default. The gap of 2
+                // below bottom() is fixed, so a taller box extends downwards.
+                return new BoundsRect(centredStart(bounds.left, bounds.width, this.boxWidth), bounds.bottom() + 2.0f, this.boxWidth, this.boxHeight);
             }
             case 10: {
                 LayoutMetrics layout = (LayoutMetrics) obj;
@@ -90,10 +125,10 @@
             case 11: {
                 LayoutMetrics layout = (LayoutMetrics) obj;
                 // Example: a focus area at left 0, top 50, sized 400x300 has its centre at (200,
-                // 200), so the square starts at (90, 90).
+                // 200), so the default square starts at (90, 90).
                 BoundsRect bounds = layout.focusArea;
-                // 220x220 square centred on the focus area
-                return new BoundsRect(bounds.width / 2.0f + bounds.left - 110.0f, bounds.height / 2.0f + bounds.top - 110.0f, 220.0f, 220.0f);
+                // Box centred on the focus area both ways, a 220x220 square by default
+                return new BoundsRect(centredStart(bounds.left, bounds.width, this.boxWidth), centredStart(bounds.top, bounds.height, this.boxHeight), this.boxWidth, this.boxHeight);
             }
             case 12: {
                 LayoutMetrics layout = (LayoutMetrics) obj;
@@ -115,9 +150,12 @@
             case 16: {
                 LayoutMetrics layout = (LayoutMetrics) obj;
                 BoundsRect bounds = layout.button;
-                // The box is always 39x39 whatever the button's size; only its top-left corner
-                // follows the button, shifted 1.5 up and 1.5 left.
-                return new BoundsRect(bounds.left - 1.5f, bounds.top - 1.5f, 39.0f, 39.0f);
+                // The box never depends on the button's size; only its top-left corner follows the
+                // button. The default 39x39 box is shifted 1.5 up and 1.5 left, and a box of
+                // another size keeps the centre of that default box.
+                float growX = (this.boxWidth - BUTTON_BOX_SIDE) / 2.0f;
+                float growY = (this.boxHeight - BUTTON_BOX_SIDE) / 2.0f;
+                return new BoundsRect(bounds.left - 1.5f - growX, bounds.top - 1.5f - growY, this.boxWidth, this.boxHeight);
             }
             case 17: {
                 LayoutMetrics layout = (LayoutMetrics) obj;
@@ -181,4 +219,37 @@
                 return Boolean.TRUE;
         }
     }
+
+    /** Returns the default box width of a kind, or 0 when the kind builds no box. */
+    private static float defaultBoxWidth(int kind) {
+        switch (kind) {
+            case 9:
+                return 280.0f;
+            case 11:
+                return 220.0f;
+            case 16:
+                return BUTTON_BOX_SIDE;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /** Returns the default box height of a kind; only the box of kind 9 is not a square. */
+    private static float defaultBoxHeight(int kind) {
+        return kind == 9 ? 40.0f : defaultBoxWidth(kind);
+    }
+
+    /** Returns the side unchanged, or throws when it is not positive and finite. */
+    private static float checkBoxSide(String name, float side) {
+        // The negated comparison also catches NaN.
+        if (!(side > 0.0f) || Float.isInfinite(side)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + side);
+        }
+        return side;
+    }
+
+    /** Returns where a box must start, on one axis, to share its centre with the given span. */
+    private static float centredStart(float start, float length, float boxLength) {
+        return length / 2.0f + start - boxLength / 2.0f;
+    }
 }
